Interstitial loading for a placement can fail or quietly reuse an old loader, and nothing records which one happened. A failed config request and a controller that reads back null both reach the listener as the same no-config error. With no listener attached, the failure goes nowhere at all. Loaders created or reused per placement, the strategy mode that was read, and releases that found nothing to reset leave no trace either. Please add log output to this manager so each placement's path can be followed in device logs without changing what callers or listeners receive.

Right now the manager is silent. `loadAd` asks the config manager for the placement's controller and hands it a callback. On `onControllerReady` it either takes the loader already stored in `loaders` or builds one through `createLoader`. On `onConfigFailed` it reports `ERROR_LOAD_NO_CONFIG` to the listener. `release` removes and resets a loader. Nothing along the way writes a log line, so the only signal anyone gets is whatever the listener does with the failure.

The main diagnostic gap is the shared error code. Two different causes end in the same `onLoadFailed(OptStatus.STATUS_FAILED, null, ERROR_LOAD_NO_CONFIG …)` call. In one, the async config request fails outright. In the other, the request succeeds, but `createLoader` re-reads the controller through `getController` and gets null. The second case is odd, because `onControllerReady` was just handed a `controllerData` argument that the code ignores. From the outside both look identical. A log line at each site, which also records whether the callback argument was null, separates them. It also shows when the callback had a controller but the re-read did not.

The second gap is the missing-listener case. Both failure sites guard with `listener != null` and otherwise drop the failure. I keep that behaviour, but I add an else branch in `onControllerReady` that logs that the failure could not be delivered. In `onConfigFailed` the warning carries `hasListener`, so the same fact appears there.

Third, loader reuse hides stale state. Once a placement has a loader, every later `loadAd` goes to that instance until `release`. Logging "creating" versus "reusing", with the loader's simple class name and the map size after the put, shows which instance a load went to. That matters when a placement behaves as if its config never changed. Logging `release` both when it resets a loader and when it finds none shows mismatched release calls, for example one for a placement id that was never loaded.

Fourth, `createLoader` reads `getStrategyMode()`, but both branches build an `OptInterstitialMixLoader`, so the mode leaves no trace. I log the mode and whether it matched `STRATEGY_MODE_MIX`. In the non-mix branch I add a line saying the mix loader is used anyway. The loader type does not change, so the existing comment stays true. Anyone who later wants a different loader for another mode can see from the logs which modes actually arrive. `createLoader` also logs whether a context was present when `getController` returned null. A null context from the global config is a plausible root cause that would otherwise be invisible.

For the API I use `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, so this adds no new library, only one import. I don't want to reach for a project-specific logger that this class has never called, because I would be guessing at its signature. Levels follow severity. Entry points and routine decisions use `d`, storing a new loader uses `i`, and both failure paths plus the non-mix fallback use `w`.

The tag needs care. The class name `OptInterstitialLoaderMgr` is 24 characters. On older Android versions tags longer than 23 characters make `Log.isLoggable` throw. Plain `Log.d` does not check the length, but a short tag avoids trouble if someone later adds an `isLoggable` guard. So the constant is `"OptInterLoaderMgr"`, 17 characters.

I considered a single summary line at the end of `onControllerReady` instead of lines per branch. Failure returns early, though, and the interesting information is which branch ran. A trailing line would either miss the failure or need the branch recorded in a local anyway. Per-branch lines are simpler and match how the method is already shaped.

On edge cases: the messages only concatenate values that are already at hand, namely `placeId`, `preload`, null checks and `loaders.size()`, so they cannot throw. `OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode()` is concatenated into a string, which works whatever its type. `loader.getClass().getSimpleName()` runs only after the null check, on a non-null loader. `loaders.size()` on the plain `HashMap` runs on the same thread that just wrote it in `onControllerReady` and `release`, so it adds no new race beyond what the map already has. No return value, listener call, argument or stored state changes. The only structural change is the new else branches, and each contains only a log call.

Take an example: `loadAd("inter_home", true, listener)` on a fresh manager where the controller is available. Today the first call stores a mix loader and loads, and a second call loads through the same instance, with no output either time. With the change, the first call logs `loadAd: placeId=inter_home, preload=true, hasListener=true, hasContext=true`. It then logs the "no stored loader, creating one" line and the createLoader line with the strategy mode and whether it is mix. Next come `stored new loader … loader=OptInterstitialMixLoader, storedCount=1` and the loading line. The second call logs the entry line, `reusing stored loader, placeId=inter_home` and the loading line.

Second example: the same call with a null listener, where `getController` returns null even though the callback got a controller. Today the method returns silently and the caller learns nothing. Now `createLoader` warns that `getController` returned null. `onControllerReady` warns that it is reporting the no-config code with `callbackController=true`, and then warns that no listener exists to receive the failure. The listener-facing behaviour is unchanged, since there is still no callback because there is no listener.

A test should pin down that behaviour is identical. The same placement still reuses its loader across calls. Both failure paths still deliver exactly one `onLoadFailed` with `ERROR_LOAD_NO_CONFIG`. `release` still removes and resets the loader. A test with a Robolectric-style log shadow could also check that the failure warnings name the placement and distinguish the config-failed path from the null-controller path.

@@ -8,6 +8,7 @@
 package com.jalvator.ads.optAdMgr.interstitial;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvator.ads.ad.data.ControllerData;
 import com.jalvator.ads.optAdApi.bean.OptAdError;
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class OptInterstitialLoaderMgr {
+
+    /**
+     * Kept under 23 characters so it stays a valid Android log tag on every API level.
+     */
+    private static final String TAG = "OptInterLoaderMgr";
 
     private volatile static OptInterstitialLoaderMgr instance;
 
@@ -48,6 +54,8 @@
 
     public void loadAd(final String placeId, final boolean preload, final OptAdLoadListener listener) {
         Context context = OptAdGlobalConfig.getInstance().getContext();
+        Log.d(TAG, "loadAd: placeId=" + placeId + ", preload=" + preload + ", hasListener=" + (listener != null)
+                + ", hasContext=" + (context != null));
         OptAdConfigMgr.getInstance().requestControllerAsync(context, placeId, new OptAdConfigMgr.OnConfigReadyListener() {
 
             @Override
@@ -56,6 +64,8 @@
                 // the first goes through the same instance.
                 IOptLoader loader = loaders.get(placeId);
                 if (loader == null) {
+                    Log.d(TAG, "onControllerReady: no stored loader, creating one, placeId=" + placeId
+                            + ", callbackController=" + (controllerData != null));
                     // The controller is read again through getController rather than taken from
                     // the callback argument. A null controller means no loader is stored and the
                     // listener gets the no-config failure.
@@ -63,19 +73,33 @@
                     if (loader != null) {
                         // 新加载器的话先放在列表中
                         loaders.put(placeId, loader);
+                        Log.i(TAG, "onControllerReady: stored new loader, placeId=" + placeId
+                                + ", loader=" + loader.getClass().getSimpleName() + ", storedCount=" + loaders.size());
                     } else {
+                        Log.w(TAG, "onControllerReady: controller missing on re-read, reporting "
+                                + OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode() + ", placeId=" + placeId
+                                + ", callbackController=" + (controllerData != null));
                         if (listener != null) {
                             listener.onLoadFailed(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
+                        } else {
+                            Log.w(TAG, "onControllerReady: no listener to receive the failure, placeId=" + placeId);
                         }
                         return;
                     }
+                } else {
+                    Log.d(TAG, "onControllerReady: reusing stored loader, placeId=" + placeId
+                            + ", loader=" + loader.getClass().getSimpleName());
                 }
 
+                Log.d(TAG, "onControllerReady: loading, placeId=" + placeId + ", preload=" + preload);
                 loader.load(preload, listener);
             }
 
             @Override
             public void onConfigFailed() {
+                Log.w(TAG, "onConfigFailed: controller config unavailable, reporting "
+                        + OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode() + ", placeId=" + placeId
+                        + ", hasListener=" + (listener != null));
                 if (listener != null) {
                     listener.onLoadFailed(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
                 }
@@ -95,7 +119,10 @@
     public void release(String placeId) {
         IOptLoader loader = loaders.remove(placeId);
         if (loader != null){
+            Log.d(TAG, "release: resetting loader, placeId=" + placeId + ", remaining=" + loaders.size());
             loader.reset();
+        } else {
+            Log.d(TAG, "release: no loader stored, placeId=" + placeId);
         }
     }
 
@@ -104,14 +131,21 @@
         Context context = OptAdGlobalConfig.getInstance().getContext();
         ControllerData controllerData = OptAdConfigMgr.getInstance().getController(context, placeId);
         if (controllerData == null) {
+            Log.w(TAG, "createLoader: getController returned null, placeId=" + placeId
+                    + ", hasContext=" + (context != null));
             return null;
         }
 
+        Log.d(TAG, "createLoader: placeId=" + placeId + ", strategyMode=" + controllerData.getStrategyMode()
+                + ", mix=" + (controllerData.getStrategyMode() == ControllerData.STRATEGY_MODE_MIX));
+
         // Both branches build an OptInterstitialMixLoader, so the strategy mode does not change
-        // the loader type.
+        // the loader type; a non-mix mode is only logged.
         if (controllerData.getStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
             loader = new OptInterstitialMixLoader(placeId);
         } else {
+            Log.w(TAG, "createLoader: strategyMode=" + controllerData.getStrategyMode()
+                    + " is not mix, using mix loader anyway, placeId=" + placeId);
             loader = new OptInterstitialMixLoader(placeId);
         }
 
